Line and line-search lookups that depend on a position always use the location saved in SharedPreferences, or a fixed default if none is saved. A screen that wants arrivals around another point, such as a spot picked on a map, has no way to ask for it short of overwriting the saved location. Let callers supply their own longitude and latitude for each of the three position-based lookups: by line id and name, by line id alone, and by search text. If either coordinate is missing, use the saved location for both. Existing calls must keep sending the same requests.

The three position-based constructors all do the same thing before they build their query. They read `location_lon` and `location_lat` through `SharedPreUtil.getStringValue`, fall back to "114.68" and "23.73", join the two with a comma and put the result in the `pos` parameter. Nothing in their parameter lists lets a caller influence that value. The position is in effect a hidden input, taken from stored state at the moment the object is constructed.

That is fine when the question is about where the user is, but not when it is about somewhere else. I know that one of the callers loads stop data for a map, where a point other than the saved one is a natural thing to ask about. Today such a caller would have to write its point into the saved location, construct the object, and then restore the old value. Any other code reading those keys in between would get the wrong place, so that is not a workaround I want to encourage.

The request goes out during construction: the url is extended and `getWebContent` is called straight away in the same body. A setter for the position would therefore arrive too late to matter, and making one work would mean deferring the fetch, which changes when the network is hit for everyone. The point has to come in as constructor arguments, so each of the three query shapes gets a form that also takes `lon` and `lat`, placed just before `isShowErr`.

I take the coordinates as `String` and not as `double`. The stored values are already strings and the url needs text, so nothing has to be converted on the saved path. Formatting a double would also raise questions about precision, and very small values would come out in exponent notation, which the server may not accept. With strings the caller decides how many decimals to send, and what it passes is what ends up in `pos`.

The existing constructors should not keep their own copies of the query building, so they delegate to the new forms with null for both coordinates, and null means "use the saved location". I prefer this to reading the preferences before delegating, because a `this(...)` call cannot refer to `this.context`, and the present code deliberately or not reads through `this.context` after `super(...)`. The base class probably just stores the argument there, but resolving the position after `super(...)` means I do not have to rely on that.

The lookup itself moves into one private method, `lonLatOrSaved`, which replaces three identical blocks. It returns the caller's pair when both parts are present and otherwise reads both from the preferences with the same keys and the same defaults. The remark about the default strings and the one about the values going into the url unencoded move with it, since that is where they now apply. The locals `a`, `b` and `c` give way to a single `pos`, named after the parameter it fills.

The case that needs a decision is half a point. If only `lon` is given, one could keep it and fill in the saved latitude, but that yields a place that is neither the one the caller meant nor the one the user is at, and the answer would look plausible while being wrong. So if either coordinate is null, both come from the saved location. Empty strings are not treated as missing; they are passed on as they are, as an empty stored value would be today.

Take line id 12 with nothing saved. The present line-id form extends the base url with "latestio.json?lid=12&pos=114.68,23.73&jump=", whatever point the caller had in mind. After the change the same call gives exactly the same text, because it arrives with two nulls and ends up at the defaults. The form with coordinates, called with "114.05" and "22.54", gives "latestio.json?lid=12&pos=114.05,22.54&jump=". Called with "114.05" and null, it goes back to `pos=114.68,23.73`.

Overload resolution deserves a check, since several constructors now sit side by side and the delegating calls pass bare nulls. The line-id form and the search form with coordinates both take six arguments, but their third is an `int` in one and a `String` in the other, so the nulls after it cause no ambiguity. The line-id-and-name form with coordinates takes seven, the last four being three strings and a boolean. Calls to the old forms keep their argument counts and types, so they still bind to the constructors they use now.

Delegation must not fetch twice either. The old forms contain only the `this(...)` call, so the single `getWebContent` call and the parser creation happen once, in the form that calls `super(...)`. `getData` needs no change. The class description does, because it says the "lon,lat" string is read from SharedPreferences, which is no longer the only source.

A test should pin the `pos` value for each of the three query shapes: the caller's pair when both coordinates are given, the saved pair when the old form is used, the defaults when nothing is saved, and the saved pair when just one coordinate is null. As the fetch runs inside the constructor, such a test would have to observe the requested url, for instance through a subclass that overrides `getWebContent`, if the base class allows that; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches stop and arrival data for a line or line search and parses it with BusEStopParser. Each
  * constructor picks a query shape, appends it to the base url, and performs the GET at once. The
- * position-based forms send a "lon,lat" string read from SharedPreferences. getData later parses
- * the stream, or returns null if the fetch failed.
+ * position-based forms send a "lon,lat" string, either given by the caller or read from
+ * SharedPreferences. getData later parses the stream, or returns null if the fetch failed.
  */
 package com.galbetra.app.bus.net.connection.busApi;
 
@@ -49,19 +49,22 @@
     public BusEStopNetWork(Context context, City city, int code, String name,
             boolean isShowErr)
     {
+        this(context, city, code, name, null, null, isShowErr);
+    }
+    
+    /**
+     * Line id and name query around the given point. A null lon or lat means the saved location.
+     */
+    public BusEStopNetWork(Context context, City city, int code, String name,
+            String lon, String lat, boolean isShowErr)
+    {
         super(context, city, isShowErr);
-        // Falls back to the given default strings when the keys are absent. The values are put
-        // into the URL without encoding.
-        String a = SharedPreUtil.getStringValue(this.context, "location_lon",
-                "114.68");
-        String b = SharedPreUtil.getStringValue(this.context, "location_lat",
-                "23.73");
-        String c = a + "," + b;
+        String pos = lonLatOrSaved(lon, lat);
         // Only name goes through Uri.encode, so spaces and non-ASCII characters become percent
         // escapes. Example: code 12 gives base +
         // "latestio.json?lid=12&lname=<encoded>&pos=lon,lat&jump=".
         url += latestPath + "?lid=" + code + "&lname=" + Uri.encode(name)
-                + "&pos=" + c + "&jump=";
+                + "&pos=" + pos + "&jump=";
         InputStream in = getWebContent("UTF-8");
         if (in != null)
             parser = new BusEStopParser(this.context, in, isShowErr);
@@ -70,15 +73,20 @@
     public BusEStopNetWork(Context context, City city, int code,
             boolean isShowErr)
     {
+        this(context, city, code, null, null, isShowErr);
+    }
+    
+    /**
+     * Line id query around the given point. A null lon or lat means the saved location.
+     */
+    public BusEStopNetWork(Context context, City city, int code, String lon,
+            String lat, boolean isShowErr)
+    {
         super(context, city, isShowErr);
-        String a = SharedPreUtil.getStringValue(this.context, "location_lon",
-                "114.68");
-        String b = SharedPreUtil.getStringValue(this.context, "location_lat",
-                "23.73");
-        String c = a + "," + b;
+        String pos = lonLatOrSaved(lon, lat);
         // Same as the name form but without lname: base +
         // "latestio.json?lid=<code>&pos=lon,lat&jump=".
-        url += latestPath + "?lid=" + code + "&pos=" + c + "&jump=";
+        url += latestPath + "?lid=" + code + "&pos=" + pos + "&jump=";
         InputStream in = getWebContent("UTF-8");
         if (in != null)
             parser = new BusEStopParser(this.context, in, isShowErr);
@@ -87,18 +95,41 @@
     public BusEStopNetWork(Context context, City city, String name,
             boolean isShowErr)
     {
+        this(context, city, name, null, null, isShowErr);
+    }
+    
+    /**
+     * Line search around the given point. A null lon or lat means the saved location.
+     */
+    public BusEStopNetWork(Context context, City city, String name, String lon,
+            String lat, boolean isShowErr)
+    {
         super(context, city, isShowErr);
-        String a = SharedPreUtil.getStringValue(this.context, "location_lon",
-                "114.68");
-        String b = SharedPreUtil.getStringValue(this.context, "location_lat",
-                "23.73");
-        String c = a + "," + b;
+        String pos = lonLatOrSaved(lon, lat);
         // Queries the line-search path with an encoded free-text query instead of a line id.
-        url += lineSearchPath + "?query=" + Uri.encode(name) + "&pos=" + c
+        url += lineSearchPath + "?query=" + Uri.encode(name) + "&pos=" + pos
                 + "&jump=";
         InputStream in = getWebContent("UTF-8");
         if (in != null)
             parser = new BusEStopParser(this.context, in, isShowErr);
+    }
+    
+    /**
+     * Builds the "lon,lat" value of the pos parameter. When either argument is null, both parts
+     * come from SharedPreferences, so a point is never mixed from two sources.
+     */
+    private String lonLatOrSaved(String lon, String lat)
+    {
+        if (lon == null || lat == null)
+        {
+            // Falls back to the given default strings when the keys are absent.
+            lon = SharedPreUtil.getStringValue(this.context, "location_lon",
+                    "114.68");
+            lat = SharedPreUtil.getStringValue(this.context, "location_lat",
+                    "23.73");
+        }
+        // The values are put into the URL without encoding.
+        return lon + "," + lat;
     }
     
     @Override
